JavaScript interfaces handed to a browser adapter are unreliable unless the WebView is already there. One added before init is merely remembered and init never attaches it, and adding a second overwrites the memory of the first. Nor can an interface be withdrawn once added. Callers should be able to register any number of interfaces under different names, before or after init, and have all of them on whichever WebView init receives. They should also be able to take one back by calling removeJavascriptInterface with its name. Existing adapters and callers must keep working, including adapters that read the protected interface fields.

The base adapter remembers a JavaScript interface in exactly two protected fields, javascriptInterface and javascriptInterfaceName. addJavascriptInterface writes both and then, only if webView is already set, passes the pair on to the WebView. init does nothing but assign webView. So when a caller registers an interface first and the WebView arrives later, nothing in the base class ever joins the two. The comment in addJavascriptInterface admits as much: before init the interface is only stored.

That order is probably the common one. A concrete adapter calls init(webView) from inside its open method, so a caller who sets up its bridge before opening a page always registers while webView is still null on first use. Whether the page then sees the bridge depends on the subclass reading the protected fields and attaching them itself. That is a detail each adapter has to remember, and it still has to be checked for every one of them.

The second weakness is the single slot. Suppose a caller adds object A as "PaymentBridge" and object B as "AnalyticsBridge", and then init receives a WebView. Under the present lines the fields end up holding B and "AnalyticsBridge", A is forgotten entirely, and init attaches neither. Even a subclass that attaches from the fields can only deliver B. With the new code both pairs sit in a map, and init calls addJavascriptInterface on the WebView twice, once for A and once for B, so both names are available to the page loaded next.

The same gap shows up after init. If both interfaces are added while a first WebView is current, both reach it today, because each call forwards immediately. If init is then called with a second WebView, the present code gives it nothing. Keeping the registrations on the adapter and attaching them on every init makes the result depend on what has been registered and no longer on the order of calls.

I considered the smallest fix, which is to have init attach the two existing fields. That cures the simple case of one early interface, but it quietly keeps losing the first of two, and a caller would find it odd that the number of working bridges depends on when they were added. A map keyed by name matches how the WebView itself treats interfaces, where a name holds one object and a later object under the same name replaces the earlier. I use a LinkedHashMap so that attachment follows registration order, which is not required for correctness but keeps the behaviour predictable when stepping through it.

The protected fields stay, with their present meaning of the interface added last. Subclasses may read them, and I have no reason to break that. If a subclass attaches the latest pair itself after calling init, the WebView receives the same object under the same name a second time, which just replaces it with itself. Repeated open calls on one WebView are harmless for the same reason, so I do not track which WebView already has which interface.

Once registrations persist across WebViews, a caller needs a way to end one, otherwise a bridge added for one page would follow the adapter to every later page. removeJavascriptInterface takes the name out of the map and also out of the current WebView when there is one. If the name is the one in the protected fields, it clears those as well, so that a subclass attaching from them does not bring the withdrawn object back. Cleared fields are the same state an adapter is in before anything is added, so subclasses already meet it. A name that was never registered, or null, returns early without touching the WebView.

Null arguments need some care. Today addJavascriptInterface with a null object or a null name before init simply stores it and nothing happens. If I put such a pair in the map, init would start passing nulls to the WebView, and a call that is silent now could misbehave later. So only complete pairs go into the map, while the field assignments and the immediate forwarding after init stay exactly as they are. init itself accepts a null WebView today, since it only assigns, so the attaching loop runs only when the argument is not null.

Timing is the one thing the base class cannot enforce. On Android an interface added to a WebView becomes visible to the page only at the next load, and a removed one likewise remains reachable until then. For init to be useful, an adapter has to call it before it starts loading the url. I want that written down on the abstract open method, because that is where someone writing a new adapter will look, and the removal method should state its side of it too.

I deliberately leave a previous WebView alone when init receives a different one. The previous one may already have been destroyed by its owner, and the platform does not allow further calls on a destroyed WebView. Its interfaces stay attached just as they do now, and a later removal reaches only the current WebView. I also leave destroy as it is: it clears the shared slot, and an adapter built afterwards starts with an empty map of its own.

A test should use a recording WebView and a minimal subclass. It should pin down that two interfaces added before init both arrive, that both arrive again on a second WebView, and that reusing a name delivers only the newer object. It should also check that removing "PaymentBridge" before init leaves only "AnalyticsBridge" attached, that removing the latest one nulls the protected fields, and that init(null) and an early null interface still pass without any call on a WebView.

@@ -3,8 +3,8 @@
  * getAdapter first looks up a custom browser library and its adapter class by reflection, and
  * falls back to CitrusBrowserAdapter when that lookup is skipped or fails. The instance stays in a
  * static field until destroy clears it, so later calls return it whatever Activity they pass. init
- * supplies the WebView, and a JavaScript interface added before init is only kept in protected
- * fields.
+ * supplies the WebView and attaches every JavaScript interface registered so far, so interfaces can
+ * be added or removed before or after it. The protected interface fields hold only the latest one.
  */
 package com.fenrorio.sdk.browser;
 
@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseBrowserAdapter {
     /**
@@ -27,9 +29,21 @@
     protected Activity activity;
     protected WebView webView;
     protected Listener listener;
+    /**
+     * The interface added last and its name, kept for adapters that read them directly. Both are
+     * null when nothing was added or the latest one was removed.
+     */
     protected Object javascriptInterface;
     protected String javascriptInterfaceName;
+    /**
+     * Every registered interface by name, attached to each WebView that init receives.
+     */
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<String, Object>();
 
+    /**
+     * Opens the page at url. An implementation passes the WebView to init before it starts the
+     * load, because an interface attached later is out of the page's reach until the next load.
+     */
     public abstract void open(WebView webView, String title, String url, String postData);
 
     public abstract void close();
@@ -83,13 +97,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an interface under the given name. Any number of names can be registered, before
+     * or after init, and all of them are attached to every WebView passed to init. A name used
+     * twice keeps only the latest object.
+     */
     public void addJavascriptInterface(Object javascriptInterface, String javascriptInterfaceName) {
         this.javascriptInterface = javascriptInterface;
         this.javascriptInterfaceName = javascriptInterfaceName;
 
-        // Before init, webView is null and the interface is only stored.
+        // An incomplete pair is not registered, so init never passes null on to a WebView.
+        if (javascriptInterface != null && javascriptInterfaceName != null) {
+            javascriptInterfaces.put(javascriptInterfaceName, javascriptInterface);
+        }
+
+        // Before init, webView is null and the interface waits for init to attach it.
         if (webView != null) {
             webView.addJavascriptInterface(this.javascriptInterface, this.javascriptInterfaceName);
+        }
+    }
+
+    /**
+     * Withdraws the interface registered under the given name, so no later init attaches it. The
+     * current WebView drops it too, though a page that is already loaded can still reach it until
+     * the next load. Names that are not registered are ignored.
+     */
+    public void removeJavascriptInterface(String javascriptInterfaceName) {
+        if (javascriptInterfaces.remove(javascriptInterfaceName) == null) {
+            return;
+        }
+
+        // An adapter that attaches the latest interface itself must not bring this one back.
+        if (javascriptInterfaceName.equals(this.javascriptInterfaceName)) {
+            this.javascriptInterface = null;
+            this.javascriptInterfaceName = null;
+        }
+
+        if (webView != null) {
+            webView.removeJavascriptInterface(javascriptInterfaceName);
         }
     }
 
@@ -103,7 +148,19 @@
         adapter = null;
     }
 
+    /**
+     * Supplies the WebView and attaches every registered interface to it. A WebView passed earlier
+     * is left untouched, since its owner may already have destroyed it.
+     */
     public void init(WebView webView) {
         this.webView = webView;
+
+        // Attaching the same object under the same name again is harmless, so repeated calls with
+        // one WebView need no check.
+        if (webView != null) {
+            for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+                webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+            }
+        }
     }
 }
